The first button on this screen clears rows from one local database and looks up rows in a second one, but the user never learns what happened. The lookup's result is thrown away, and nothing says whether anything was cleared. After the first button finishes its database work, the screen should briefly report how many rows were cleared and how many matches were found. A long press on the same button should repeat that report without running the work again. The report should survive a screen rotation and give a clear hint when nothing has run yet.

Today the click handler on `R.id.qbtvg` opens `kqnyjkqvb.db` and runs `DELETE FROM fanhyeqsseg WHERE name = ?` through `execSQL`, with the name bound from the array. Later it opens `zzitl.db` and sends `SELECT * FROM xxbndudzy WHERE name = ?` through `execSQL` as well. Neither call returns anything. `execSQL` has a void result, so the handler cannot know how many rows the delete removed. The select is worse: its own comment says it "returns no rows", so the lookup produces nothing the screen can use. From the user's side, pressing the button starts `XlgocdyxhudaActivity` twice and that is all that can be observed.

The gap is in these lines themselves. The database work already happens, but its outcome is dropped at the call site. The fix is to ask the database for the numbers the statements already compute, keep them, and show them.

For the delete, `SQLiteDatabase.delete("fanhyeqsseg", "name = ?", new String[]{"ybxlid"})` builds the same statement with the same bound argument, and it returns the number of affected rows. The rows removed stay exactly the same as today, so stored data behaves identically. The only difference is that I get a count back. I assign it straight to a field inside the existing `try`. If the statement throws, the exception still propagates as it does now, and the `finally` still closes `db` and `helper` before anything else runs. The comment about closing in `finally` stays true.

For the lookup, `rawQuery` with the same SQL and the same bound value returns a `Cursor`, and `getCount()` gives the number of matching rows. The cursor is closed in its own inner `try`/`finally`, nested inside the existing one. That way `db2` and `secondHelper` are still closed last, even if counting fails. This needs `android.database.Cursor` imported. I replace the comment about `execSQL` returning no rows, because it would no longer describe the line beneath it.

I considered counting with `SELECT COUNT(*)` instead. That changes the statement itself, and the file already names the exact `SELECT *` it wants to run. Keeping that statement and counting the cursor stays closest to the current behaviour. The tables are tiny local ones, so reading row metadata is not a concern.

I store the two results in fields, `lastDeletedRows` and `lastMatchedRows`, both starting at -1 to mean "has not run yet". Storing them rather than formatting inline is what makes the long press possible: it repeats the last outcome without touching either database. A long press that reran the delete would be surprising, since the delete is destructive.

The long-click listener returns `true`, so it consumes the gesture and the ordinary click does not also fire. A long press therefore never starts the activities or the database work.

An Activity is recreated on rotation, so the fields would otherwise fall back to -1. I add `onSaveInstanceState`, which writes both values under two private key constants. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read them back when the bundle is non-null, using -1 as the default. These keys only live in the instance-state bundle of this activity. No saved file, database or server depends on them, so choosing names here is safe.

The text comes from one small method, `buildCleanupSummary`. When either field is still negative, it returns "No cleanup has run yet". Otherwise it formats "Cleared %d rows, found %d matches", using the singular "row" and "match" for a count of exactly one. I format with `Locale.US`, which needs `java.util.Locale` imported, so the digits do not vary with the device locale. `showCleanupSummary` wraps that in a toast. It passes 0 as the duration, the same short length the file already uses for its other toasts. The click handler calls it after the second `startActivity`, and the long-click handler calls it directly. Both run on the UI thread, which is where toasts must be created.

Ordering on the first click stays the same up to the end: delete, the background sleep task, first launch, lookup, second launch. The toast is the one new step, and it comes last. It is shown after the launches because only then are both counts known. A toast is not tied to the visible activity, so it still appears over the activity that was just started. The second button, the `onCreate` toast, the helper chain and the configuration block are left alone.

Here are some example values. Suppose `fanhyeqsseg` holds two rows named "ybxlid" and `xxbndudzy` holds one row named "iatzltpcq". Today a click removes the two rows, opens the activity twice and shows nothing. With the new lines, the same click removes the same two rows and ends with "Cleared 2 rows, found 1 match". A second click right after finds nothing left to delete and shows "Cleared 0 rows, found 1 match". A long press on a freshly opened screen, before any click, shows "No cleanup has run yet".

Edge cases are limited. `delete` with a non-null where clause returns the affected count and never the special all-rows behaviour, so 0 is a real answer. Both tables are created by their helpers' `onCreate` when the files are new, so the counts on a fresh install are 0 and 0, not an error. If `getWritableDatabase` or either statement throws, the field for that step keeps its previous value and the exception still escapes as it does now. I do not swallow anything new.

The header comment at the top of the class says the first button clears rows, runs a query and opens a target activity twice. I extend it to mention the summary toast and the long press, so it stays an accurate description of the screen.

A test should pin the summary text for the three shapes of state: both fields at -1, both at 1 (the singular forms), and mixed plural counts such as 2 and 0. It should also check that rows with other names in `fanhyeqsseg` survive the delete, and that the count reported matches the rows actually removed. It should recreate the activity after a click and confirm that a long press still shows the same numbers. Finally, it should assert that a long press neither launches `XlgocdyxhudaActivity` nor changes the row count of either table.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen with two buttons whose click handlers touch local SQLite files and app-private
  * storage and then launch other activities of the same package by class name. The first button
- * clears matching rows from one database, runs a query on a second database, and opens one target
- * activity twice. The second button animates itself, deletes a private file and opens another
+ * clears matching rows from one database, runs a query on a second database, opens one target
+ * activity twice and then shows how many rows were cleared and matched; a long press repeats that
+ * summary without touching the databases. The second button animates itself, deletes a private file and opens another
  * target activity twice before showing a toast. Setup in onCreate also runs a chain of helper
  * methods and fills a library configuration object with fixed strings.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -25,14 +27,27 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class OgqwkmutdmqqeActivity extends Activity {
+
+    // Keys under which the results of the last database step survive a configuration change.
+    private static final String STATE_DELETED_ROWS = "state_deleted_rows";
+    private static final String STATE_MATCHED_ROWS = "state_matched_rows";
+
+    // Outcome of the last run of the first button; -1 means the step has not run yet.
+    private int lastDeletedRows = -1;
+    private int lastMatchedRows = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastDeletedRows = savedInstanceState.getInt(STATE_DELETED_ROWS, -1);
+            lastMatchedRows = savedInstanceState.getInt(STATE_MATCHED_ROWS, -1);
+        }
         // The layout must contain views with both ids used below, or findViewById returns null and
         // the listener calls fail.
         setContentView(R.layout.layout_gqwkmutdmqqe);
@@ -57,8 +72,8 @@
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // The placeholder is bound from the array, so only rows whose name equals the
-                    // given value are removed.
-                    db.execSQL("DELETE FROM fanhyeqsseg WHERE name = ?", new String[]{"ybxlid"});
+                    // given value are removed; delete reports how many rows that was.
+                    lastDeletedRows = db.delete("fanhyeqsseg", "name = ?", new String[]{"ybxlid"});
                 } finally {
                     // Closing in finally releases the file handle even if the statement throws,
                     // before the activity launch below.
@@ -98,8 +113,14 @@
                 };
                 SQLiteDatabase db2 = secondHelper.getWritableDatabase();
                 try {
-                    // execSQL runs the statement with the bound name but returns no rows.
-                    db2.execSQL("SELECT * FROM xxbndudzy WHERE name = ?", new String[]{"iatzltpcq"});
+                    // rawQuery runs the statement with the bound name and hands back the matching
+                    // rows, so their number can be reported; the cursor is closed before the database.
+                    Cursor cursor = db2.rawQuery("SELECT * FROM xxbndudzy WHERE name = ?", new String[]{"iatzltpcq"});
+                    try {
+                        lastMatchedRows = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     db2.close();
                     secondHelper.close();
@@ -108,6 +129,19 @@
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(OgqwkmutdmqqeActivity.this.getPackageName(), "com.elnozo.yzbtfeqlepfg.XlgocdyxhudaActivity");
                 startActivity(secondIntent);
+
+                // Both counts are known only now, so the summary comes after the launches.
+                showCleanupSummary();
+            }
+        });
+
+        // A long press repeats the outcome of the last database step without running it again;
+        // returning true consumes the gesture, so the click handler above does not also fire.
+        findViewById(R.id.qbtvg).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCleanupSummary();
+                return true;
             }
         });
 
@@ -185,6 +219,29 @@
         Toast.makeText(this, getString(R.string.zcutgt), 0).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETED_ROWS, lastDeletedRows);
+        outState.putInt(STATE_MATCHED_ROWS, lastMatchedRows);
+    }
+
+    // Builds the text shown after the first button's database work, or a hint when it has not
+    // run yet in this activity.
+    String buildCleanupSummary() {
+        if (lastDeletedRows < 0 || lastMatchedRows < 0) {
+            return "No cleanup has run yet";
+        }
+        return String.format(Locale.US, "Cleared %d %s, found %d %s",
+                lastDeletedRows, lastDeletedRows == 1 ? "row" : "rows",
+                lastMatchedRows, lastMatchedRows == 1 ? "match" : "matches");
+    }
+
+    public void showCleanupSummary() {
+        // A duration of 0 is the short toast length, as for the other toasts on this screen.
+        Toast.makeText(this, buildCleanupSummary(), 0).show();
+    }
+
     public void enableButton() {
         // Each call builds a fresh ListView that is never added to the layout, so the visibility
         // and enabled settings do not change anything on screen.
